PropertiesCleaner does the same few things by hand in several places. Adding an entry to the property-name index and adding one to the property-value index are two copies of the same get-or-create-then-add code. The customer lookup in process is another get-or-create block. The unique-properties report repeats the customer-and-file value lookup that getPropVal already does. It also spells out a two-field comparison by hand.

Fold these copies together so each step lives in one place. Every printed report, its order and its values must stay exactly as they are now.

The class builds two TreeMap indexes while it reads files. allProps maps a property name to the (customer, file) pairs that define it. allPropValues maps a name to the (value, file) pairs. Each is filled by its own private method inside CustomerPropertyFiles. The two methods are line-for-line the same. Each fetches the set for the name, creates a fresh HashSet and stores it if it is missing, then adds a new Pair. Only the target map and the contents of the pair differ.

That sameness is a weakness, not just a matter of taste. If one index ever changes how it stores its sets, for example to a sorted set so the dumps become deterministic, the other must be changed in step or the two drift apart. The awkwardness comes from the Java 7 style of "get, test for null, put". Map.computeIfAbsent already expresses that in one call.

I replace both methods with one private helper. It takes the index map, the property name and the ready-made pair, and does computeIfAbsent(propName, name -> Sets.newHashSet()).add(entry). The call sites in processFile build the pairs themselves. For allProps the pair is (customer, fullyQualifiedFileName), and for allPropValues it is (propVal, fullyQualifiedFileName). These are exactly the pairs the old methods built from their parameters. I keep Sets.newHashSet so the set type does not change. The lambda gives the target type, so inference lands on Set<Pair<String, String>>. I avoid a method reference to Sets::newHashSet because its overloads would make it ambiguous.

The comment inside addToAllProps says the set is created on first sight and that allProps is a TreeMap, so reports walk names in sorted order. It moves onto the new helper and is widened, since both indexes are TreeMaps. The comment in the lambda about indexing under the full path stays true and stays put.

process has the same pattern for customersMap: get, null check, construct, put. I collapse it to customersMap.computeIfAbsent(customer, name -> new CustomerPropertyFiles(name)) and call processFile on the result. The local customer is reassigned when the path part is "trunk", so it is not effectively final. That is why the lambda uses its own parameter rather than capturing customer. The key passed in and the name the lambda receives are the same string, so each CustomerPropertyFiles is still built with the customer it is stored under. The comment about one instance per customer, reused across that customer's files, remains accurate.

dumpUniqueProps has two separate pieces of duplication. First, its TreeMap comparator compares getT1 and then, on a tie, getT2, written out with an explicit comp variable. Comparator.comparing on getT1 followed by thenComparing on getT2 says the same thing. Both use String natural order, so sorting is unchanged. comparing needs an explicit type witness for Pair<String, String>, because the static call has nothing else to infer from. This needs java.util.Comparator imported next to the existing java.util imports. thenComparing is overloaded, but a one-argument unbound method reference such as Pair::getT2 can only match the Function form, so there is no ambiguity. The comment "Orders keys by customer, then by file path." stays above it and still describes it.

Second, for a unique property it unpacks the pair into customer and file name, looks up CustomerPropertyFiles, calls getPropValue, and then builds a new Pair from the same two strings to use as the map key. getPropVal already performs exactly that lookup from a Pair and a property name. So I call getPropVal(key, prop) and use the original pair directly as the TreeMap key. The map orders and de-duplicates by the comparator, which reads only getT1 and getT2. So a fresh pair with equal fields and the original pair are interchangeable as keys. The value pair (prop, propVal) is built the same way, just written with the diamond operator.

I considered going further, such as moving the customer argument of processFile onto the instance's own customer field or dropping the fileName parameter. Those change signatures rather than remove a copy, and the task is about duplication. I also leave getCommonProps alone. Its null-handling loop is subtle, and rewriting it risks changing which properties count as common.

Here is a concrete input: a single file at /r/s/acme/x/src/conf/app.properties containing "x=1". Today, process picks customer "acme" from index 3 and creates a CustomerPropertyFiles for it. addToAllProps gives allProps the entry x → {(acme, /r/s/acme/x/src/conf/app.properties)}. addToAllPropValues gives allPropValues the entry x → {(1, /r/s/acme/x/src/conf/app.properties)}. After the change, computeIfAbsent creates the same customer entry. The helper, called twice, produces the same two sets holding the same pairs. dumpCommonProps then prints "=== COMMON PROPS ===" followed by "x=1", both before and after.

Add a second file, /r/s/trunk/beta/src/conf/app.properties, containing "x=2". Index 3 is "trunk", so customer becomes "beta" in both versions. allProps gets x → two pairs, and getCommonProps finds differing values and drops x, as before. If dumpUniqueProps were called with only the first file, it would print "acme", the path, "x" and "1" separated by tabs. That holds both now and after the change, because getPropVal returns the same "1" that the inline lookup did.

There are a few edge cases. A property repeated within one file still adds the same pair twice to a HashSet, so it is stored once, as before. A malformed line still throws from inside the chompLines lambda before either index is touched for that line. Nothing about exceptions, messages or output order moves. Every method I touch is private, and main keeps its signature. So the test that calls PropertiesCleaner.main with a file array behaves the same.

A test worth keeping is to run main over two files from different customers with one shared key and one unique key. The test should assert that the common-props output is unchanged. A test that reaches dumpUniqueProps should also check the tab-separated line order across two customers. That pins the comparator rewrite to the old customer-then-path ordering.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.FileReader;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,8 +65,8 @@
                     propsMap.put(propName, propVal);
                     // Indexed under the full path, the same key propertyFilesMap uses, so
                     // getPropValue can find the file again.
-                    addToAllProps(customer, fullyQualifiedFileName, propName);
-                    addToAllPropValues(propName, propVal, fullyQualifiedFileName);
+                    addToIndex(allProps, propName, new Pair<>(customer, fullyQualifiedFileName));
+                    addToIndex(allPropValues, propName, new Pair<>(propVal, fullyQualifiedFileName));
                 });
             } catch (Exception e) {
                 // Any failure, the malformed-line exception included, is rethrown via
@@ -74,24 +75,11 @@
             }
         }
 
-        private void addToAllProps(String customer, String fileName, String propName) {
-            // The set is created the first time a property name is seen; allProps is a TreeMap, so
-            // reports walk names in sorted order.
-            Set<Pair<String, String>> customerProps = allProps.get(propName);
-            if (customerProps == null) {
-                customerProps = Sets.newHashSet();
-                allProps.put(propName, customerProps);
-            }
-            customerProps.add(new Pair<>(customer, fileName));
-        }
-
-        private void addToAllPropValues(String propName, String propValue, String fileName) {
-            Set<Pair<String, String>> propValues = allPropValues.get(propName);
-            if (propValues == null) {
-                propValues = Sets.newHashSet();
-                allPropValues.put(propName, propValues);
-            }
-            propValues.add(new Pair<>(propValue, fileName));
+        private void addToIndex(Map<String, Set<Pair<String, String>>> index, String propName,
+                Pair<String, String> entry) {
+            // The set is created the first time a property name is seen; allProps and allPropValues
+            // are TreeMaps, so reports walk names in sorted order.
+            index.computeIfAbsent(propName, (name) -> Sets.newHashSet()).add(entry);
         }
 
         public String getPropValue(String propFile, String propKey) {
@@ -128,12 +116,8 @@
         String filename = filenameParts[filenameParts.length - 1];
         // One CustomerPropertyFiles is kept per customer and reused across all of that customer's
         // files.
-        CustomerPropertyFiles customerPropertyFiles = customersMap.get(customer);
-        if (customerPropertyFiles == null) {
-            customerPropertyFiles = new CustomerPropertyFiles(customer);
-            customersMap.put(customer, customerPropertyFiles);
-        }
-        customerPropertyFiles.processFile(customer, filename, fullyQualifiedFilename);
+        customersMap.computeIfAbsent(customer, (name) -> new CustomerPropertyFiles(name))
+                .processFile(customer, filename, fullyQualifiedFilename);
     }
 
     public static void main(String[] args) {
@@ -201,25 +185,14 @@
     private void dumpUniqueProps() {
 
         // Orders keys by customer, then by file path.
-        Map<Pair<String, String>, Pair<String, String>> uniqueProps = Maps.newTreeMap((o1, o2) -> {
-            int comp = o1.getT1().compareTo(o2.getT1());
-            if (comp != 0) {
-                return comp;
-            }
-            return o1.getT2().compareTo(o2.getT2());
-        });
+        Map<Pair<String, String>, Pair<String, String>> uniqueProps = Maps.newTreeMap(
+                Comparator.<Pair<String, String>, String>comparing(Pair::getT1).thenComparing(Pair::getT2));
         allProps.forEach((prop, customerProps) -> {
             // A set of size one means the name occurs in only one (customer, file) pair.
             if (customerProps.size() == 1) {
                 // unique
-                Pair<String, String> keys = customerProps.iterator().next();
-                String customer = keys.getT1();
-                String propFileName = keys.getT2();
-                CustomerPropertyFiles customerPropertyFiles = customersMap.get(customer);
-                String propVal = customerPropertyFiles.getPropValue(propFileName, prop);
-                Pair<String, String> key = new Pair<String, String>(customer, propFileName);
-                Pair<String, String> propDetails = new Pair<String, String>(prop, propVal);
-                uniqueProps.put(key, propDetails);
+                Pair<String, String> key = customerProps.iterator().next();
+                uniqueProps.put(key, new Pair<>(prop, getPropVal(key, prop)));
             }
         });
         System.out.println("=== UNIQUE PROPS ===");
